The photo page in the routine screen is not built or handed to the WebView reliably. The page bytes follow the platform's default charset while the declared type names no charset, so a notice title with accented or non-Latin characters probably arrives garbled in the image's alt text. The Base64 text is wrapped with line breaks and drops its padding. A title that happens to contain the image placeholder text also gets the photo link swapped into it. Every notice with a photo should reach the WebView exactly as written.

When a notice has a photo, onCreate fills a fixed HTML template by calling String.replace twice. The first call puts the escaped title in place of REPLACE_CONTENT_TITLE and the second puts the escaped photo link in place of REPLACE_IMAGE_LINK. The result becomes bytes through getBytes() with no charset, is Base64-encoded with Base64.NO_PADDING, and is passed to loadData with the type "text/html" and the encoding "base64".

Three things go wrong. First, NO_PADDING only drops the trailing '=' characters. It does not turn off line wrapping, so Android's encoder still puts a newline after every 76 output characters. The template alone is around 170 bytes, so even a short notice becomes a Base64 string split over several lines, and the last group loses its padding whenever the byte count is not a multiple of three. The WebView has to be lenient on both points for the data URL to decode. Second, the bytes come from the default charset, but the page goes out as plain "text/html". A data URL with no charset is taken as US-ASCII, and in practice probably as a Latin-1 family encoding. A title such as "Exam – week 2" gives the UTF-8 bytes E2 80 93 for the dash, and the WebView then shows them as three separate characters in the alt text. Third, the replace order matters. htmlEncode leaves a title like "REPLACE_IMAGE_LINK notes" as it is, so the second replace rewrites the alt text to the photo link followed by " notes".

For the encoding, I will encode the page as UTF-8 explicitly, use Base64.NO_WRAP so the output is one unbroken line with normal padding, and declare "text/html; charset=utf-8" so the decoder agrees with the bytes. I get UTF-8 from Charset.forName("UTF-8") and not from StandardCharsets. The fromHtml branch on VERSION_CODES.N shows the app still runs on older releases, and Charset.forName exists on all of them. It also avoids the checked exception that getBytes(String) would force on me. I could instead keep the default charset and only add the charset label, but that assumes the platform default is UTF-8. Naming it costs nothing.

For the placeholder collision, I could pick an odd marker or reverse the order of the two replaces. Either choice only moves the problem to the other value. The robust fix is to join the escaped values into the markup directly, so nothing scans the text for markers after substitution. I am moving the page building into a small private static helper that takes the title and the photo. This keeps onCreate readable, and the comment about escaping now sits next to the code that does the escaping. The markup stays character for character the same as the old template, so the image still gets width 100% and the viewport settings behave as before.

Example one: the title "March class routine" with a plain ASCII link. Today this gives a wrapped, unpadded Base64 string that decodes correctly only if the WebView ignores the newlines and the missing '='. After the change it is a single padded line that decodes to the same page. Example two: the title "Exam – week 2". Today the alt text probably reads with mojibake in place of the dash. After the change, the UTF-8 bytes and the declared charset match, and the dash shows as written.

Nothing else changes. The title and body TextViews, the link movement method, and the GONE visibility for notices without a photo stay as they are. A notice with a photo still leaves the WebView visible, which the existing routine test relies on.

A test should pin down three things. The data passed to loadData must contain no newline characters. Decoding it as UTF-8 must give back a non-ASCII title escaped inside the alt attribute. A title containing REPLACE_IMAGE_LINK must come back unchanged and not be replaced by the photo link.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.View;
+
+import java.nio.charset.Charset;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,9 +49,10 @@
             Spanned textBody = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(notice.getBody());
             this.binding.bodyText.setText(textBody);
             if (!notice.getPhoto().isEmpty()) {
-                String htmlFormat = "<!DOCTYPE html>\n<html>\n<head>\n  <style>\n    img{\n      width: 100%;\n    }\n  </style>\n</head>\n<body>\n\n<img src=\"REPLACE_IMAGE_LINK\" alt=\"REPLACE_CONTENT_TITLE\">\n\n</body>\n</html>\n";
-                // Values are HTML-escaped so they cannot break out of the attributes.
-                this.binding.webView.loadData(Base64.encodeToString(htmlFormat.replace("REPLACE_CONTENT_TITLE", TextUtils.htmlEncode(notice.getTitle())).replace("REPLACE_IMAGE_LINK", TextUtils.htmlEncode(notice.getPhoto())).getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                String page = buildImagePage(notice.getTitle(), notice.getPhoto());
+                // The page is sent as UTF-8 bytes in unwrapped, padded Base64, and the charset is
+                // declared so that non-ASCII titles reach the WebView intact.
+                this.binding.webView.loadData(Base64.encodeToString(page.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
             } else {
                 this.binding.webView.setVisibility(View.GONE);
             }
@@ -57,4 +60,18 @@
             this.binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /*
+     * Builds the page that shows the notice photo at full width. The title and photo link are
+     * HTML-escaped so they cannot break out of the attributes, and they are joined in directly
+     * rather than through placeholder replacement, so text in one value that looks like a
+     * placeholder is never replaced by the other value.
+     */
+    private static String buildImagePage(String title, String photo) {
+        return "<!DOCTYPE html>\n<html>\n<head>\n  <style>\n    img{\n      width: 100%;\n    }\n  </style>\n</head>\n<body>\n\n<img src=\""
+                + TextUtils.htmlEncode(photo)
+                + "\" alt=\""
+                + TextUtils.htmlEncode(title)
+                + "\">\n\n</body>\n</html>\n";
+    }
 }
